The dialog that downloads all missing documents gives each one a single chance. One time-out or server error is enough to count a document as failed, and the closing message then sends the user back to start the whole thing again, even if the connection only dropped for a moment. Documents that fail should get one more try, after all the others have ended and before the dialog closes. Only those that fail again should be reported as failed. Progress must not count a document as finished while its second try is outstanding, and all this must survive the dialog being recreated.

The rule I want to change sits in ended. Every end event goes through it: the guid leaves mPending, and if the event was a failure, mFailed goes up by one. That is final. Nothing keeps the guid of a failed document, so by the time mPending is empty and finish runs, the dialog knows how many downloads failed but not which ones.

For a bulk download that is a harsh rule. One request goes out per missing document, all in a row, and a time-out in the middle of such a batch says little about whether the document can be fetched. The remedy left to the user is to open the dialog again, which then looks for the missing files and asks for them. The dialog can do that itself while it is still open.

The first choice is when to try again. Sending a new request straight from ended, as soon as a failure arrives, would be the shortest code, but it is the worst moment: whatever caused the failure is probably still there, and the new request competes with the rest of the batch. It would also mix up events, because a second failure event for the same attempt would find the guid pending again and use up its second chance. I prefer a second round: failed guids are set aside in mRetry, and when mPending runs empty they all become pending again together.

The second choice is how many times. One extra round fits a dialog that the user is watching; an open-ended loop would hold it open for as long as the server is down. So a boolean, mRetrying, is enough to tell the rounds apart. While it is false, a failure puts the guid in mRetry. Once it is true, a failure increments mFailed, which keeps its meaning as the number for the final message. Since nothing is added to mRetry during the second round, a third cannot start.

Take three documents A, B and C, where A arrives, B times out and C arrives. Today, after A the count of ended downloads is 1 and the text shows index 2 of 3. After B's time-out mFailed is 1, ended is 2 and the index is 3. After C, mPending is empty and the dialog closes with the failure alert and a count of 1, although B was asked for only once.

With the second round, B's time-out leaves mPending with C and mRetry with B, so ended is 3 minus 1 minus 1, still 1, and the index stays at 2. When C arrives, B moves back to mPending and is requested again; ended becomes 2 and the index 3. If B now arrives, ended is 3, mFailed is 0 and the user gets the confirmation with a count of 3. If B fails again, mFailed becomes 1 and the alert shows a count of 1, as today.

That example shows why showProgress has to change too. If it kept subtracting only mPending.size(), the bar would reach 2 at B's time-out, with B's second try still owed, and if A had failed too it would fall back from 2 to 1 once both were pending again. Subtracting mRetry.size() as well means that moving guids from one list to the other leaves the sum alone, so the bar never runs backwards. The price is that the bar stands still when a first attempt fails, which is honest: that document is not finished.

The smallest case is a single document that fails. Today ended empties mPending and the dialog closes at once with a count of 1. In the new version the guid goes into mRetry, the first round is over in the same call, and the guid is requested again right away, with the bar at 0 of 1. Here there is no pause between the two attempts. I accept that, since a timer would bring its own lifecycle questions for little gain.

The resume path needs the same care. It exists because end events are missed while the dialog is away; it drops the pending guids whose file has arrived and asks again for the rest. That check should cover mRetry too, because another screen may have fetched one of those documents meanwhile. If the check empties mPending while mRetry still holds something, the second round has to start there and then, otherwise the empty check that follows would call finish with documents still owed. So onResume cleans both lists, moves the retries over if it is time, and then sends the requests once.

This makes sending the requests a job for three places: first creation, resume and the start of the second round. The first two already spell out the same loop over mPending, and I don't want a third copy, so it becomes requestDownloads. Moving the guids is a separate step, queueRetries, which returns whether it moved anything. In ended the requests go out only when it did, because otherwise every single end event would ask again for everything still pending. In onResume they go out either way.

Recreation is the other thing to get right. mPending, mTotal and mFailed already travel in the saved-instance bundle, and the new list and flag must go with them. Without the list, a document set aside before a rotation would be forgotten and the dialog would report it as arrived; without the flag, the second round could be followed by another. The existing keys and their types stay as they are. A bundle saved by the app before an update won't contain the new list, so the restore keeps the empty one in that case, and the flag defaults to false.

For the rest of the program little moves. The collection screen creates the dialog with its no-argument constructor and shows it under a fixed tag, and that keeps working, since there is nothing to configure. What users will notice is that the dialog may stay open longer when something fails, and that the failure count covers only documents that failed both times. The message texts stay the same. Several comments describe the single-attempt rule, including the one that says mTotal minus mPending.size() is the count that has ended, and they have to follow.

One thing still has to be checked outside this class: how ContentDownloadService treats a request for a guid whose failure it has only just announced. If it still considers that guid in progress, it might ignore the request, and the dialog would wait for an end that never comes. Probably it is done with the document by the time it posts the event, and the second round leaves some distance for every failure but the last. Likewise, if one attempt could post two failure events, the last document to fail might lose its second try.

A test should drive the end events directly. It should pin that a first failure neither raises the failure count nor closes the dialog, that the second request goes out only after the last first-round end and once per failed guid, and that a second failure is final. It should also save and restore between the two rounds, and resume with mPending satisfied by files on disk while mRetry is not empty, expecting one new request and no closing message. The all-successful run deserves a case as well: the same requests, the same progress and the same confirmation as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the documents that still lack a local copy and waits for each download to end. On first
  * creation it collects the missing guids, starts one service request per guid and records the
- * total. Each ready, error, server-error or time-out event for a listed guid removes that guid,
- * counts it if it failed, and redraws the progress. mPending, mTotal and mFailed survive
- * recreation through the saved-instance bundle. When no guid is left, finish shows a summary
- * crouton and closes the dialog.
+ * total. Each ready, error, server-error or time-out event for a listed guid removes that guid
+ * and redraws the progress. A guid that fails is set aside in mRetry, and once mPending is empty
+ * those are asked for a second time; a guid that fails then too is counted in mFailed. The lists,
+ * mRetrying, mTotal and mFailed survive recreation through the saved-instance bundle. When no
+ * guid is left in either list, finish shows a summary crouton and closes the dialog.
  */
 package com.renrilor.binder.android.ui.dialog;
 
@@ -38,16 +39,19 @@
 
 /**
  * Downloads to the device every document that the server has ready and that isn't on the device
- * yet, one ContentDownloadService request each, and shows how far it has got. It closes once every
- * download has ended and tells how many arrived or failed.
+ * yet, one ContentDownloadService request each, and shows how far it has got. Downloads that fail
+ * are tried once more after all the others. It closes once every download has ended and tells how
+ * many arrived or failed.
  */
 public class DownloadDocumentsDialog extends BaseDialogFragment {
 
     /**
-     * Bundle keys for the three counters; onSaveInstanceState writes them and onActivityCreated
+     * Bundle keys for the download state; onSaveInstanceState writes them and onActivityCreated
      * reads them back when the dialog is recreated.
      */
     private static final String KEY_PENDING = "DownloadDocumentsDialog.Pending";
+    private static final String KEY_RETRY = "DownloadDocumentsDialog.Retry";
+    private static final String KEY_RETRYING = "DownloadDocumentsDialog.Retrying";
     private static final String KEY_TOTAL = "DownloadDocumentsDialog.Total";
     private static final String KEY_FAILED = "DownloadDocumentsDialog.Failed";
 
@@ -56,15 +60,19 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
 
-    /** Guids whose download hasn't ended yet. */
+    /** Guids asked for in the current round whose download hasn't ended yet. */
     private ArrayList<String> mPending = new ArrayList<>();
+    /** Guids that failed in the first round and wait for the second one. */
+    private ArrayList<String> mRetry = new ArrayList<>();
+    /** Set once the second round has begun; a failure is final from then on. */
+    private boolean mRetrying;
     /**
      * Number of downloads asked for at first creation. It never changes afterwards, so mTotal
-     * minus mPending.size() is the count that has ended.
+     * minus the sizes of mPending and mRetry is the count that has ended.
      */
     private int mTotal;
     /**
-     * Failed downloads among those that have ended; only the final message uses it.
+     * Downloads that failed in both rounds; only the final message uses it.
      */
     private int mFailed;
     /** Set when the downloads were asked for just now, so the first resume has nothing to catch up on. */
@@ -95,17 +103,19 @@
             mPending = savedInstanceState.getStringArrayList(KEY_PENDING);
             mTotal = savedInstanceState.getInt(KEY_TOTAL);
             mFailed = savedInstanceState.getInt(KEY_FAILED);
+            mRetrying = savedInstanceState.getBoolean(KEY_RETRYING);
+            // A bundle saved before an update of the app doesn't have this list.
+            ArrayList<String> retry = savedInstanceState.getStringArrayList(KEY_RETRY);
+            if (retry != null) {
+                mRetry = retry;
+            }
         } else {
             mPending = findMissingDocuments();
             mTotal = mPending.size();
             // Stops the onResume that follows from rechecking files and sending every request
             // again.
             mJustStarted = true;
-            for (String guid : mPending) {
-                Intent intent = new Intent(getActivity(), ContentDownloadService.class);
-                intent.putExtra(ContentDownloadService.DOCUMENT_GUID, guid);
-                getActivity().startService(intent);
-            }
+            requestDownloads();
         }
         // With zero documents the bar shows 0 of a maximum of 1. onResume then finds mPending
         // empty and closes with the nothing-to-download message.
@@ -120,17 +130,11 @@
         } else {
             // End events sent while this dialog was away were missed: documents now on the device
             // are done, the rest are asked for again so that their end is heard.
-            for (int i = mPending.size() - 1; i >= 0; i--) {
-                // Files are matched by the name guid.pdf, the same rule findMissingDocuments uses.
-                if (new File(mDirectory, mPending.get(i) + ".pdf").exists()) {
-                    mPending.remove(i);
-                }
-            }
-            for (String guid : mPending) {
-                Intent intent = new Intent(getActivity(), ContentDownloadService.class);
-                intent.putExtra(ContentDownloadService.DOCUMENT_GUID, guid);
-                getActivity().startService(intent);
-            }
+            removeDownloaded(mPending);
+            // Another screen may have fetched a document that waits for its second try.
+            removeDownloaded(mRetry);
+            queueRetries();
+            requestDownloads();
             showProgress();
         }
         // Downloads that ended while this dialog was away leave nothing to wait for.
@@ -144,6 +148,8 @@
         super.onSaveInstanceState(outState);
         // putStringArrayList takes an ArrayList, so mPending keeps that type.
         outState.putStringArrayList(KEY_PENDING, mPending);
+        outState.putStringArrayList(KEY_RETRY, mRetry);
+        outState.putBoolean(KEY_RETRYING, mRetrying);
         outState.putInt(KEY_TOTAL, mTotal);
         outState.putInt(KEY_FAILED, mFailed);
     }
@@ -206,7 +212,14 @@
             return;
         }
         if (failed) {
-            mFailed++;
+            if (mRetrying) {
+                mFailed++;
+            } else {
+                mRetry.add(guid);
+            }
+        }
+        if (queueRetries()) {
+            requestDownloads();
         }
         showProgress();
         // The last end closes the dialog. Any end event after that finds mPending empty, so remove
@@ -216,10 +229,43 @@
         }
     }
 
+    /** Asks the service for every document in mPending. */
+    private void requestDownloads() {
+        for (String guid : mPending) {
+            Intent intent = new Intent(getActivity(), ContentDownloadService.class);
+            intent.putExtra(ContentDownloadService.DOCUMENT_GUID, guid);
+            getActivity().startService(intent);
+        }
+    }
+
+    /** Takes out the guids whose document is on the device by now. */
+    private void removeDownloaded(ArrayList<String> guids) {
+        for (int i = guids.size() - 1; i >= 0; i--) {
+            // Files are matched by the name guid.pdf, the same rule findMissingDocuments uses.
+            if (new File(mDirectory, guids.get(i) + ".pdf").exists()) {
+                guids.remove(i);
+            }
+        }
+    }
+
+    /**
+     * When the first round is over, makes the documents that failed in it pending again. Returns
+     * whether there were any; the caller sends the requests.
+     */
+    private boolean queueRetries() {
+        if (!mPending.isEmpty() || mRetry.isEmpty()) {
+            return false;
+        }
+        mPending = mRetry;
+        mRetry = new ArrayList<>();
+        mRetrying = true;
+        return true;
+    }
+
     private void showProgress() {
-        // Example: mTotal 5 with 2 still pending gives ended 3, a bar at 3 of 5, and index 4 of
-        // total 5. Once all 5 have ended, index is capped at 5.
-        int ended = mTotal - mPending.size();
+        // Example: mTotal 5 with 1 still pending and 1 waiting for its second try gives ended 3, a
+        // bar at 3 of 5, and index 4 of total 5. Once all 5 have ended, index is capped at 5.
+        int ended = mTotal - mPending.size() - mRetry.size();
         // A maximum of at least 1 keeps the bar valid when nothing needed downloading.
         mProgressBar.setMax(Math.max(mTotal, 1));
         mProgressBar.setProgress(ended);
@@ -233,7 +279,7 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         CharSequence text;
         BinderCroutons.Type type;
-        // The checks run in this order: nothing to download gives an info message, any failure
+        // The checks run in this order: nothing to download gives an info message, any final failure
         // gives an alert with the failure count, and otherwise a confirmation with mTotal.
         if (mTotal == 0) {
             text = getString(R.string.download_documents_nothing);
